Clearing the cache when the main screen is destroyed gives up too early. The recursive delete stops at the first file it cannot remove, so a single locked or in-use file leaves every later sibling, and whole subfolders, on disk. A directory that cannot be listed makes the delete fail with an exception rather than a false result, which again leaves the rest of the cache in place. The cleanup should remove everything it can, skip only what really cannot go, and still report false whenever anything is left behind.

Today deleteRecursive walks a directory's children in the order that list() returns them and recurses into each one. The first child that reports failure makes the method return false right away. So the loop never reaches the entries after it, and the directory itself is never tried. The doc comment states this plainly with its a.tmp and b.tmp example, where b.tmp is never attempted. onDestroy relies on this method to clear getCacheDir(). A stale lock on one file, or a file still held open by another component, is enough to leave most of the cache behind on every exit. The cache then grows across sessions, which is the opposite of what the cleanup is meant to do.

There is a second weakness on the same path. File.list() returns null when a directory cannot be read, for example on an I/O error or a permission problem. The loop then reads children.length and throws a NullPointerException. At the top level, onDestroy catches and prints it, so the listener removal still runs. Inside the recursion, though, the exception unwinds through every parent frame. Siblings that were fine are never visited, and the method never gets to return false as its contract says.

I want the loop to remember failure instead of acting on it at once. A local flag starts true and is cleared whenever a child does not delete. The loop goes on to the next child either way. After the loop, the directory itself is deleted only if every child went. A directory that still has entries cannot be removed, so attempting it after a failure would only fail again. The return value keeps its meaning: true only when the whole tree is gone, false otherwise.

For the null listing, I treat an unreadable directory as a single attempt on the directory itself. I return the result of delete() on it. In practice that is almost always false. It can still succeed for an empty directory whose listing failed for a transient reason, and it never throws. I considered returning false outright. Trying delete() costs nothing, though, and matches the rule that everything which can go should go.

I also looked at collecting failures and retrying them, or deleting files before subdirectories. The code suggests neither. A retry inside onDestroy would only repeat the same failure, and the order of the listing does not matter once the loop no longer stops early. So the change stays within the method's depth-first shape. The per-child "Cache Delete Successfully" log line and the null, plain-file and missing-path branches stay as they are.

Take a cache holding a.tmp, b.tmp and a folder sub with c.tmp inside, where a.tmp cannot be removed and the listing gives a.tmp first. Under the present lines the first recursive call returns false and the method returns false at once. b.tmp, sub and sub/c.tmp all survive. Under the new lines a.tmp fails and the flag is cleared. b.tmp is deleted, sub/c.tmp is deleted and then sub itself. The cache directory is skipped because it still holds a.tmp, and the result is false. The return value is the same, but only the one stubborn file is left.

Now take a nested folder whose list() returns null during the walk. Today a NullPointerException escapes through every enclosing call and nothing further is visited. With the change, that folder reports false from its own delete(). The parent records the failure and carries on with the remaining siblings, and the top-level call returns false normally.

Callers keep getting the same answers. deleteRecursive(null) is still false. A missing path is neither a directory nor a file, so it still falls to the final false. A plain file still returns the result of its delete(). The only differences a caller sees are that more files disappear when a partial failure happens and that an unreadable directory no longer throws. The comments have to follow the code. The doc comment's a.tmp/b.tmp example has to describe the new outcome and mention the unreadable-directory case. The comment after the loop has to say why the directory is skipped after a failure. The comment in onDestroy gains a sentence saying that one file that cannot be removed no longer keeps the rest of the cache.

A test should build a temporary folder with several files and make one of them undeletable, for instance by putting it inside a read-only subfolder. It should then assert that deleteRecursive returns false, that every other file is gone, and that only the protected entry and its parents remain. A second case should check that a fully deletable tree returns true and leaves nothing. The existing checks for null and a missing file should keep passing unchanged.

Nothing else in the activity depends on the method stopping early. It is static and public, and other code may call it, but its signature and its true/false meaning are unchanged. Beyond an unreadable directory no longer throwing, only how much it removes on the way to a false result changes.

@@ -114,24 +114,36 @@
 
     /**
      * Deletes a file, or a directory after its contents depth first, and reports whether
-     * everything went. Null or a missing path returns false. The loop stops at the first child
-     * that fails: for a folder holding a.tmp and b.tmp where a.tmp cannot be removed, b.tmp is
-     * never tried, the folder stays and false is returned.
+     * everything went. Null or a missing path returns false. A child that fails does not stop
+     * the others: for a folder holding a.tmp and b.tmp where a.tmp cannot be removed, b.tmp is
+     * still deleted, the folder stays because it is not empty, and false is returned. A
+     * directory whose entries cannot be listed is only tried as a whole.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) return false;
         if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            // list() returns null when the directory cannot be read; nothing inside can be tried
+            // then, and deleting the directory itself is the only attempt left.
+            if (children == null) {
+                return fileOrDirectory.delete();
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (success) Log.e("MainActivity", "Cache Delete Successfully");
 
+                // A failed child is remembered but does not end the loop, so its siblings are
+                // still removed.
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
             }
-            // Reached only after every child was removed, since a directory that still has entries
-            // cannot be deleted.
+            // Skipped when any child failed, since a directory that still has entries cannot be
+            // deleted.
+            if (!allDeleted) {
+                return false;
+            }
             return fileOrDirectory.delete();
         } else if (fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
@@ -478,7 +490,8 @@
         super.onDestroy();
         try {
             // Errors while clearing the cache are caught and printed, so the listener removal
-            // below still runs.
+            // below still runs. deleteRecursive keeps going past entries it cannot remove, so one
+            // stuck file does not keep the rest of the cache on disk.
             File cache = getCacheDir();
             deleteRecursive(cache);
         } catch (Exception e) {
